Submitting a closure before the closure constants are available skips the confirmation step. If the constants are still loading, or failed to load, `submitClosure` treats them as "no confirmation needed" and closes the account at once. Closing an account is a serious step, so a slow or failed request must not decide it.

A submission without loaded constants should request them again and continue by itself once they arrive, with or without confirmation as they say. One submission must never lead to two closure requests, even if confirmation or closing is called directly meanwhile. Submissions with loaded constants should behave as they do today.

`submitClosure` takes a snapshot of `_constantsState.value` and reduces it to a nullable `constants`. Anything that is not a `GFUIState.Success` becomes null, and `constants?.isConfirmationNeeded.orFalse()` then turns that null into false. The cause of the problem is that two different facts share one value. "The constants say that no confirmation is needed" and "we do not know yet" both end in `closeKmhAccount()`, and the second one should not.

Take a user who submits while the first load is still running, for an account whose constants will arrive with `isConfirmationNeeded` set to true. Under the present lines `constants` is null, the condition is false, and the close request goes out without the confirmation step. Under the new lines the state is not a `Success`, so nothing is closed. The submission waits, and when the `Success` arrives with true, `confirmKmhClosure()` runs. If the flag arrives as false instead, the account is closed directly, only later than today.

Now take a submission with the constants already loaded and the flag null. Today `orFalse` gives false and the account is closed. I keep that result, because there the backend has answered and the flag is simply absent. The confirmation decision therefore stays as it is and moves into `proceedWithClosure`, which is only reached with a `Success`. With loaded constants the call still goes straight through, without a coroutine in between.

The smallest alternative is to return early when the constants are missing. That is safe, but after a failed load the button does nothing, since no later submission would bring the constants back. Treating missing constants as "confirmation needed" is the other obvious option. It would send accounts through a confirmation that their constants may not ask for, and it would still be a guess. Requesting the constants and waiting for the answer is the only choice that both respects the flag and gets the user out of a failed load.

For the wait I use `first { it is GFUIState.Success }` on `_constantsState` inside `viewModelScope`. A state flow replays its current value, so a result that lands between the check and the start of the wait is not lost. The wait also ends with the view model. I call `loadConstants()` on every submission that finds no `Success`, including one made while the first load is running, because the code here only distinguishes a `Success` from everything else. The price is a possible second read of the constants, which is harmless compared with a stuck submission. Observers of `constantsState` will probably see another loading phase, which I want to check on the screen.

A submission that waits can be overtaken, and that is where a double closure could come from. If the user submits twice before the constants arrive, the second submission replaces the first through `dropPendingSubmission`, so only one wait remains. `confirmKmhClosure` and `closeKmhAccount` are public, and the fragment calls `viewModel.closeKmhAccount()` itself. Both therefore drop a waiting submission before they send their request. Otherwise the arriving constants would trigger another request after the direct one.

That rule has one catch: the waiting coroutine itself ends in one of these two functions and would cancel its own job. The request would probably still go out, since `run` is called without suspending, but I do not want to depend on that. The coroutine sets `pendingSubmission` to null before it proceeds, so the drop finds nothing to cancel.

If the repeated load fails as well, the submission stays idle and no closure request is sent. `loadConstants` is private and runs only at creation and on a submission, so nothing revives the wait except a load that is already running or the user's next submission, which replaces it. Showing the failure remains the job of whatever observes `constantsState`. The comments that describe a missing constant as a reason to close become false, so they change together with the code, as does the remark that loading runs from `init`.

Tests should hold back the constants use case, submit, and assert that neither the confirmation nor the close use case is called. Releasing it with the flag true should give exactly one confirmation request, and with false or null exactly one close request. A failed first load followed by a submission and a successful reload should go on in the same way. Further cases are two submissions before the constants arrive, and a direct `closeKmhAccount()` during the wait, each ending in a single closure request. A last one should confirm that a submission with loaded constants does not request them again.

@@ -1,12 +1,14 @@
 /*
  * Runs the closure screen. On creation it reads the account number from the navigation arguments
  * and loads the closure constants. On submit it either asks for a confirmation step or closes the
- * account directly. Each request goes through the base class's run helper into its own state flow,
+ * account directly. A submit without loaded constants requests them again and waits for them before
+ * it decides. Each request goes through the base class's run helper into its own state flow,
  * and every flow starts as EMPTY. The screen observes the three read-only views of these flows.
  */
 package com.dorvano.finance.gfkmh.ui.closure
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.dorvano.finance.gfbase.state.GFUIState
 import com.dorvano.finance.gfbase.ui.GFBaseViewModel
 import com.dorvano.finance.gfcomponents.components.account.confirmpage.GFAccountConfirmationViewData
@@ -18,9 +20,12 @@
 import com.dorvano.finance.gfkmh.domain.usecase.closure.KmhClosureConstantsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class KmhClosureViewModel @Inject constructor(
@@ -46,32 +51,67 @@
     private val _closeState = MutableStateFlow<GFUIState<SuccessModel>>(GFUIState.EMPTY)
     val closeState: StateFlow<GFUIState<SuccessModel>> = _closeState.asStateFlow()
 
+    /**
+     * The submission that still waits for the constants, or null if none does.
+     */
+    private var pendingSubmission: Job? = null
+
     init {
         loadConstants()
     }
 
     private fun loadConstants() {
-        // Runs from init, so loading starts as soon as the view model exists.
+        // Runs from init, so loading starts as soon as the view model exists. It runs again when
+        // a closure is submitted without loaded constants.
         run(kmhClosureUseCase, KmhClosureConstantsUseCase.Params(fragmentArgs.accountNumber), _constantsState, true)
     }
 
+    /**
+     * Only loaded constants tell whether a confirmation is needed. If they are still EMPTY,
+     * loading or failed, they are requested again and the submission continues once they arrive.
+     */
     fun submitClosure() {
-        // This is a snapshot of the current value. If the constants are still EMPTY, loading or
-        // failed, constants is null.
         val state = _constantsState.value
+        if (state is GFUIState.Success) {
+            proceedWithClosure(state)
+        } else {
+            proceedWhenConstantsArrive()
+            loadConstants()
+        }
+    }
+
+    private fun proceedWhenConstantsArrive() {
+        dropPendingSubmission()
+        pendingSubmission = viewModelScope.launch {
+            val state = _constantsState.first { it is GFUIState.Success }
+            // The wait is over. Clearing the field keeps the next step from cancelling this job.
+            pendingSubmission = null
+            proceedWithClosure(state)
+        }
+    }
+
+    private fun proceedWithClosure(state: GFUIState<KmhClosureConstantsModel>) {
+        // Both callers pass a Success.
         val constants = if (state is GFUIState.Success) state.data else null
-        // orFalse turns null into false. Missing constants or a null flag therefore lead to
-        // closeKmhAccount, while a Success with isConfirmationNeeded true leads to confirmation.
+        // orFalse turns null into false. A null flag therefore leads to closeKmhAccount, while
+        // isConfirmationNeeded true leads to confirmation.
         if (constants?.isConfirmationNeeded.orFalse())
             confirmKmhClosure()
         else
             closeKmhAccount()
     }
 
+    private fun dropPendingSubmission() {
+        pendingSubmission?.cancel()
+        pendingSubmission = null
+    }
+
     /**
-     * This is public, so it can also be called without checking the constants first.
+     * This is public, so it can also be called without checking the constants first. Like
+     * closeKmhAccount, it replaces a submission that still waits for them.
      */
     fun confirmKmhClosure() {
+        dropPendingSubmission()
         run(kmhClosureConfirmationUseCase, KmhClosureConfirmationUseCase.Params(fragmentArgs.accountNumber), _confirmationState, true)
     }
 
@@ -80,6 +120,7 @@
      * takes.
      */
     fun closeKmhAccount() {
+        dropPendingSubmission()
         run(kmhClosureCloseUseCase, KmhClosureCloseUseCase.Params(fragmentArgs.accountNumber), _closeState, true)
     }
 }
